A drawer entry always paints its background light grey when checked and white when not. Both colours are fixed inside the entry. Any screen that wants the drawer on a darker or tinted surface has to call `setBackgroundColor` on the entry itself, and the next check or uncheck wipes that out.

The entry should let a caller choose the checked and unchecked background colours, either during initialisation or later. A change made later should take effect at once. Callers that choose nothing must keep today's grey and white.

Today `setChecked` records the new state, swaps the icon when a binder is present, and sets the title colour from `mCheckedTitleColor` or `mNormalTitleColor`. It then picks the background with an if/else over `isChecked`. The two branches call `setBackgroundColor(Color.parseColor("#fff4f4f4"))` and `setBackgroundColor(Color.parseColor("#ffffffff"))`. The title colours are already supplied by the caller through `init`, but the background colours are literals inside the method. That imbalance is the gap.

A caller can work around it by calling `setBackgroundColor` on the item directly. That only holds until the next `setChecked`, because `setChecked` sets the background unconditionally on every call. Since the drawer toggles items on every selection, such a workaround lasts one tap.

I want the background colours to live in fields next to the title colours. They start at the current grey and white, which I keep as named static constants so the defaults stay readable. The if/else becomes a call to a small private helper. The helper sets `mCheckedBackgroundColor` or `mNormalBackgroundColor` depending on `mIsChecked`. `setChecked` assigns `mIsChecked` as its first statement, so by the time the helper runs it reads the state just passed in. The result for the default colours is identical to the present branches.

Callers need two ways to set the colours. The first is an overload of `init` that takes the two background colours between the title colours and `isChecked`. It stores them and delegates to the existing four-argument `init`, which ends in `setChecked` and so paints the right colour straight away.

I deliberately leave the four-argument `init` untouched rather than have it delegate with default colours. Otherwise it would overwrite colours set earlier through the setter and reset them to grey and white. Existing callers of the four-argument form keep exactly today's behaviour, because the fields still hold the defaults unless something changed them.

The second way is a public `setBackgroundColors(normal, checked)` for changing colours after initialisation, for example on a theme switch. It stores both values and calls the helper, so the change shows immediately without waiting for a toggle. I considered having it call `setChecked(mIsChecked)` instead. That would also touch `mTitleView` and `mImageViewWithRedDot`, which are only found in `onFinishInflate`, so it would throw if the setter were called on an entry that is not yet inflated. The helper only touches the entry itself, so the setter is safe at any time. I update the comment in `onFinishInflate` to say so, since it currently lists which methods must wait for inflation.

One edge to be aware of: if `setBackgroundColors` is called before any `setChecked`, `mIsChecked` is false and the entry takes the normal colour at once. That replaces any background the layout gave the entry. I think that is the right reading of an explicit call, and the first `setChecked` would do the same anyway. I name the method with a plural so it cannot be confused with the framework's `setBackgroundColor`, which keeps its ordinary meaning.

For concrete values, take a checked entry set up through the four-argument `init`. Before and after the change its background is 0xFFF4F4F4, and unchecking it gives 0xFFFFFFFF. Now take the same checked entry and call `setBackgroundColors(0xFF202020, 0xFF303030)`. Today there is no such call; a direct `setBackgroundColor(0xFF303030)` would be replaced by 0xFFF4F4F4 on the next `setChecked(true)`. With the new code the entry turns 0xFF303030 immediately, `setChecked(false)` gives 0xFF202020, and `setChecked(true)` returns to 0xFF303030.

A test should pin down four things. The four-argument `init` still yields the grey and white backgrounds. The six-argument `init` applies its colours for both a checked and an unchecked start. `setBackgroundColors` on a checked entry updates the background without a toggle, and the new colours survive later `setChecked` calls. Calling the setter on an entry whose children have not been found does not throw.

@@ -19,6 +19,10 @@
     private boolean mIsChecked;
     private int mNormalTitleColor;
     private int mCheckedTitleColor;
+    private static final int DEFAULT_NORMAL_BACKGROUND_COLOR = Color.parseColor("#ffffffff");
+    private static final int DEFAULT_CHECKED_BACKGROUND_COLOR = Color.parseColor("#fff4f4f4");
+    private int mNormalBackgroundColor = DEFAULT_NORMAL_BACKGROUND_COLOR;
+    private int mCheckedBackgroundColor = DEFAULT_CHECKED_BACKGROUND_COLOR;
     private TextView mTitleView;
     private ImageViewWithRedDot mImageViewWithRedDot;
 
@@ -30,9 +34,19 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The children are only found once inflation has finished, so init, setChecked and
-        // setRedDotVisible must not run before this.
+        // setRedDotVisible must not run before this. setBackgroundColors only touches this view
+        // itself, so it may be called earlier.
         mTitleView = (TextView) findViewById(R.id.title);
         mImageViewWithRedDot = (ImageViewWithRedDot) findViewById(R.id.icon);
+    }
+
+    public void init(DrawerDataBinder dataBinder, int normalTitleColor, int checkedTitleColor,
+                     int normalBackgroundColor, int checkedBackgroundColor, boolean isChecked) {
+        // The background colours are stored first so that setChecked, reached through init,
+        // already paints with them.
+        mNormalBackgroundColor = normalBackgroundColor;
+        mCheckedBackgroundColor = checkedBackgroundColor;
+        init(dataBinder, normalTitleColor, checkedTitleColor, isChecked);
     }
 
     public void init(DrawerDataBinder dataBinder, int normalTitleColor, int checkedTitleColor, boolean isChecked) {
@@ -56,18 +70,25 @@
         }
         mTitleView.setTextColor(isChecked ? mCheckedTitleColor : mNormalTitleColor);
 
-        // A checked item gets a light grey background and an unchecked item a white one.
-        if (isChecked) {
-            setBackgroundColor(Color.parseColor("#fff4f4f4"));
-        } else {
-            setBackgroundColor(Color.parseColor("#ffffffff"));
-        }
+        // A checked item gets the checked background colour and an unchecked item the normal one;
+        // unless set otherwise these are light grey and white.
+        applyBackgroundColor();
     }
 
     public void setRedDotVisible(boolean isVisible) {
         mImageViewWithRedDot.setDotVisible(isVisible);
     }
 
+    public void setBackgroundColors(int normalBackgroundColor, int checkedBackgroundColor) {
+        mNormalBackgroundColor = normalBackgroundColor;
+        mCheckedBackgroundColor = checkedBackgroundColor;
+        applyBackgroundColor();
+    }
+
+    private void applyBackgroundColor() {
+        setBackgroundColor(mIsChecked ? mCheckedBackgroundColor : mNormalBackgroundColor);
+    }
+
     public boolean isChecked() {
         return mIsChecked;
     }
